On the bath card query screen the only way to run a search is to tap the submit button. After typing a card number or student id, pressing the keyboard's search or enter key does nothing, and after tapping the button the soft keyboard stays open over the result list. Users should be able to send the query straight from the keyboard, with the same empty-input warning as the button. Once a query actually goes out, the keyboard should close so the matches are visible. An empty input should keep the keyboard open for correction.

Today the activity wires up exactly one way to trigger a search. In initViews the submit TextView gets the activity as its click listener, and onClick, for R.id.submit_btn, runs checkCardNum, copies the text of cardNumInput into cardNum and calls queryCardInfo. The EditText itself only gets bound with findViewById. No editor-action or key listener is attached to it, so nothing the keyboard does can reach queryCardInfo.

That is awkward for a screen that is basically one input field and one button. The user types a number, the keyboard is up, and the natural next move is the key in the corner of the keyboard. Here that key probably just moves focus or does nothing, and the user has to dismiss the keyboard or reach past it for the button. Even after tapping the button, nothing hides the keyboard, so the list filled by the callback stays partly covered. The "无此卡片信息，请持卡前往人工窗口核对！" empty message is covered too.

I want one submission path that both triggers share. The body of onClick's case moves into a private submitQuery method: if checkCardNum passes, it sets cardNum from cardNumInput, hides the keyboard, then calls queryCardInfo. onClick's case shrinks to a call to submitQuery. The new editor-action handler calls the same method. That keeps validation, the toast text and the request parameters identical whichever way the user submits. I would rather not copy the three-line body into a second place, where it would drift.

For the keyboard side, the activity implements TextView.OnEditorActionListener alongside OnClickListener, the same way it already acts as its own click listener. A separate anonymous class would not match the file's style. In initViews I set cardNumInput's imeOptions to EditorInfo.IME_ACTION_SEARCH so the key shows a search label. I also register the activity as the editor-action listener. Setting imeOptions from code rather than in the layout keeps the change to this one class. The cost is that the label only shows if the field is single-line, which for a card number input it probably already is. The handler does not depend on the label either way.

onEditorAction handles two cases. If actionId is IME_ACTION_SEARCH, it submits and returns true. Some keyboards, and hardware keyboards, report a plain enter key instead, with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I submit only on ACTION_DOWN but return true for both down and up. Consuming both halves matters: if I submitted on both, one press would post getBathCardMsg twice. If I returned false on the up event, the field might also receive a stray newline. Anything else returns false so the EditText keeps its default behaviour.

Hiding the keyboard goes in a small private hideKeyboard method. It fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with cardNumInput's window token and no flags. There is a null check on the manager, because getSystemService is declared to possibly return null and a missing manager should not crash a search. The call sits inside the checkCardNum branch, before queryCardInfo. That placement is deliberate. When the input is empty, checkCardNum shows "请输入卡片编号或者学号!" and returns false, and the user clearly needs to keep typing. Closing the keyboard at that moment would be hostile.

Take "2018001" typed into the field and the keyboard's search key pressed. Today, with no listener, nothing is posted and cardNum keeps whatever readCardNum set: the intent's "cardnum" extra, or "". With the change, cardNum becomes "2018001" and the keyboard closes. Then queryCardInfo posts getBathCardMsg with pageSize 10, pageNum 1, location "bath_rechargeList$value$" and bath_card_id "2018001", exactly what a button tap sends today. With an empty field and the search key pressed, today nothing happens. Afterwards the toast appears, no request is sent and the keyboard stays up.

The startup flow does not change. onCreate still calls readCardNum, initViews and initList in that order. The first query still goes out from initList with the extra or an empty string, because submitQuery is only reached from user actions. CardqueryActivity keeps launching this activity with an Intent, and CardQueryCallback keeps receiving the activity in its constructor. Neither depends on the click path, and no public member is renamed. checkCardNum stays public with the same return values and toast.

Implementing a second listener interface adds a public onEditorAction method to the class, but it changes nothing for existing callers. The class still implements OnClickListener, so anything that treats it as a click listener keeps working. BaseActivity probably does not define onEditorAction itself. If it did, the @Override would still compile and this version would simply take over for this screen, which is the intent anyway.

The header comment at the top describes "Submitting the form" as replacing cardNum and posting the request again. I extend that sentence to say that submission can come from the button or the keyboard's search or enter key, and that the keyboard is hidden before the request goes out. That way the file's summary stays true. The other comments, including the one on queryCardInfo about pageNum being unused and the one in onCreate about ordering, remain accurate as they are.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. All come from the Android framework the file already builds against, and nothing outside that is needed.

A test should pin down a few things. An IME_ACTION_SEARCH event with text in the field posts exactly one getBathCardMsg request with that text as bath_card_id. An enter key press, down then up, produces one request, not two. With an empty field, either trigger shows the toast, posts nothing and leaves the soft input visible. The button path should still produce the same parameters as before, now with the keyboard hidden afterwards.

@@ -2,17 +2,22 @@
  * Looks up a bath card by card number or student id and shows the matches in a list. onCreate
  * reads the "cardnum" extra first, then binds the views and builds the list. Building the list
  * posts getBathCardMsg right away with that number, or with an empty string if the extra is
- * absent. Submitting the form replaces cardNum with the typed text and posts the same request
- * again.
+ * absent. Submitting the form, with the button or the keyboard's search/enter key, replaces
+ * cardNum with the typed text, hides the keyboard and posts the same request again.
  */
 package com.zalterix.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zalterix.app.R;
 import com.zalterix.app.activity.base.BaseActivity;
@@ -23,7 +28,7 @@
 import java.util.List;
 
 public class CardQueryListActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 	private static int PAGE_SIZE = 10;
 	private ListViewForScrollView cardList;
 	CardQueryAdapter adapter;
@@ -60,6 +65,9 @@
 		cardNumInput = (EditText) findViewById(R.id.card_num);
 		submitButton = (TextView) findViewById(R.id.submit_btn);
 		submitButton.setOnClickListener(this);
+		// Lets the keyboard's search key submit the query like the button does.
+		cardNumInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cardNumInput.setOnEditorActionListener(this);
 		queryText = (TextView) findViewById(R.id.query_text);
 	}
 
@@ -67,6 +75,17 @@
 		Intent intent = getIntent();
 		if (intent.getStringExtra("cardnum") != null) {
 			cardNum = intent.getStringExtra("cardnum");
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the card number input, so the result list is not
+	 * covered after a query is sent.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cardNumInput.getWindowToken(), 0);
 		}
 	}
 
@@ -93,13 +112,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
-			if (checkCardNum()) {
-				cardNum = cardNumInput.getText().toString();
-				queryCardInfo();
-			}
+			submitQuery();
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action: checks the input, then hides the
+	 * keyboard and queries with the typed text. An empty input only shows the toast and leaves
+	 * the keyboard open.
+	 */
+	private void submitQuery() {
+		if (checkCardNum()) {
+			cardNum = cardNumInput.getText().toString();
+			hideKeyboard();
+			queryCardInfo();
+		}
 	}
 
 	/*
@@ -118,4 +147,24 @@
 		initList();
 	}
 
+	/**
+	 * Treats the keyboard's search action, or an enter key press on keyboards that do not
+	 * report it, as a tap on the submit button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitQuery();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitQuery();
+			}
+			// Consumes both halves of the key press so only one query is sent.
+			return true;
+		}
+		return false;
+	}
+
 }
